The notification history screen has no fallback when its input is missing or bad. If the AuthId preference is absent, onCreate can crash or a request goes out with no usable id. If the server answers with an empty body, the JSON literal null, an object instead of an array, or an array with null entries, the parse either throws and leaves a blank screen, or lets null items into the cache and the list. A failed request also leaves a blank list. In every one of these cases the screen should show the cached notifications, or the no-result layout.

Today onCreate reads the AuthId preference and passes it straight to Log.e. On Android a null message makes Log.e throw, so a missing preference can stop the activity before the toolbar is even set up. It is probably possible for getStringPreferences to return null when the key was never written. If it returns an empty string instead, initializeView still sends a GET whenever the device is online. The AuthId query parameter is then empty, and the server has nothing to look up.

The offline branch of initializeView is the one place that already copes with "no fresh data". It reads TABLE_NOTIFICATION_HUB, maps the rows with Gson, rebinds the adapter and picks between the list and the no-result layout. The online branch has nothing like it. Everything depends on the reply being a well-formed JSON array.

Several replies break that. Gson returns null for an empty or blank string and for the literal null. The response handler assigns that null to notificationHubDtos and then calls size() on it for the log line. That throws NullPointerException, so control jumps to the catch. The field is now null, the dialog is dismissed, and the views keep their initial state. The bound adapter still holds the old empty list, and neither the list nor the placeholder is deliberately shown. An object body such as an error message throws JsonSyntaxException and ends in the same state, except the field is left alone.

A body like [null, {...}] is worse, because nothing fails visibly. Gson gives a list whose first element is null. That list is serialized back to the text "[null,{...}]" and handed to insertMultipleRecords after the table has already been cleared. The same list then reaches the adapter, which probably dereferences each item when it binds a row. The network error listener only logs and dismisses the dialog, so a timeout also leaves an empty adapter with no placeholder.

I want one parsing routine that both the cache path and the server path use. It takes the text and returns either a clean ArrayList with the null entries dropped, or null when the text is unusable. Unusable means null, blank, the literal null, or anything Gson cannot read as a list. Returning null rather than an empty list matters. A valid "[]" from the server is a real answer: there are no notifications, the cache should be cleared, and the no-result layout shown. A broken body is not an answer and must not wipe the cache. Folding both into an empty list would erase the last good history whenever the server misbehaves.

Next to it I want two small display routines. One binds a given list and sets the visibility of the list and the placeholder. This is the block that appears twice today, once in the offline branch and once in onResponse. The other reads the table, runs the rows through the parser, falls back to an empty list if that yields nothing, keeps the existing "notification offline>>" log line, and binds the result. I also guard against getAllTableData returning null. That probably does not happen, but a null there would make toString throw before anything is shown.

With those routines, initializeView sends the request only when the device is online and the AuthId is not blank. Otherwise it shows the cache, exactly as the offline path did, and logs why when the AuthId is blank. I considered showing the no-result layout without reading the cache when the id is missing. But the offline path already shows the table without checking any id, and two different rules for "we cannot ask the server" would be confusing. For the same reason, onCreate turns a null preference into an empty string before logging. I do not trim the stored value itself. The code relies on appendQueryParameter to encode spaces and other characters, and trimming would change what reaches the server for ids that carry them. Blankness is only checked on a trimmed copy.

In onResponse, the explicit response != null check goes away because the parser covers null. An unusable body logs a short message and shows the cache without touching the table. A usable list keeps the existing order: log the size, serialize, delete the table, insert the rows, then bind. The only difference is that the list no longer contains nulls. The dialog dismissal after that block still runs on every path, and the catch still dismisses it if the database calls throw. Because notificationHubDtos is only assigned once a list is known to be valid, it can no longer end up null.

The error listener dismisses the dialog first and then shows the cache. I wrap that call in its own try, because a database failure there would otherwise escape the Volley callback and crash the app. The dialog has to be gone before that can happen, which is why the dismissal comes first. Volley runs these callbacks on the main thread, so touching the views directly is still fine.

Take an empty reply body "" as an example. Today Gson gives null, size() throws inside the handler, the catch dismisses the dialog, and the screen stays on the initial empty adapter with the field set to null. After the change, the parser returns null, the table is left as it was, and its rows are shown. If the table is empty, the no-result layout becomes visible.

Now take the reply [null, {"title":"A"}] with one cached row from before. Today the table is cleared, and then the serialized array with a null entry is inserted. The adapter receives a two-item list whose first item is null. After the change, the parser keeps only the one real item. The table is cleared and gets that single row, the list shows one entry, and the placeholder is hidden.

A few edge cases need care. A whitespace-only body counts as blank. The literal null counts as unusable, not as empty. Gson can throw on a type mismatch inside an element, for example an object where a string field is expected, and the parser's own catch treats that as unusable as well. Cached rows go through the same filter, so a null row saved by an earlier version of this screen no longer reaches the adapter. The offline behaviour for a normal cache is unchanged: same table, same log tag, same visibility rule.

The comments need to follow the code. The class header should say that a missing AuthId, an unusable reply and a failed request all fall back to the cache. The Javadoc on getNotificationDataServer should mention the fallback, and the error listener comment that says the list keeps its empty adapter becomes false and must be rewritten. The field comment about replacing the list on each load stays true.

For tests, the existing Robolectric setup of the activity offline should keep passing and show the cached rows. Further cases should pin down the rest. With no AuthId preference stored, setup must not crash and must show the cache. Feeding the response path "", "null", an object body and an array containing null should never leave notificationHubDtos null. The first three must keep the table intact and show its rows, and the fourth must store and show only the non-null items. A valid "[]" must empty the table and show the no-result layout. An error callback must show the cached rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's notification history as a vertical list. When the device is online it
- * fetches the history from the server, and when offline it reads the local TABLE_NOTIFICATION_HUB
- * table. onCreate reads the AuthId preference and sets up the toolbar, then initializeView binds
- * an empty list and picks the source. The online path sends a GET request with the AuthId as a
- * query parameter, parses the JSON array reply into NotificationHubDto objects, overwrites the
- * local table with them and rebinds the list. Both paths end by showing either the list or the
+ * Shows the signed-in user's notification history as a vertical list. When the device is online
+ * and an AuthId is stored it fetches the history from the server; otherwise it reads the local
+ * TABLE_NOTIFICATION_HUB table. onCreate reads the AuthId preference and sets up the toolbar, then
+ * initializeView binds an empty list and picks the source. The online path sends a GET request
+ * with the AuthId as a query parameter, parses the JSON array reply into NotificationHubDto
+ * objects (dropping null entries), overwrites the local table with them and rebinds the list.
+ * A reply that is blank, the JSON literal null or not an array, and a failed request, leave the
+ * table untouched and show its contents instead. Every path ends by showing either the list or the
  * no-result layout, depending on whether any items were loaded.
  */
 package com.info.eaa.activity;
@@ -83,6 +85,10 @@
         // Must be read before initializeView runs, because the online fetch inside it uses this
         // value.
         Auth_id = SharedPreferencesUtility.getStringPreferences(this, "AuthId");
+        // A missing preference must not reach Log.e or the request as null.
+        if (Auth_id == null) {
+            Auth_id = "";
+        }
         Log.e("Auth_id", Auth_id);
         setToolbar();
         initializeView();
@@ -114,30 +120,16 @@
         // is in flight; it is replaced once data arrives.
         mAdapter = new NotificationHubAdapter(notificationHubDtos, this);
         mRecyclerView.setAdapter(mAdapter);
-        // When offline, no request is sent and no progress dialog appears.
-        if (CommonFunction.haveInternet(this)) {
+        // Without a connection, or without an AuthId to ask about, no request is sent and no
+        // progress dialog appears; the cached notifications are shown instead.
+        if (CommonFunction.haveInternet(this) && !Auth_id.trim().isEmpty()) {
             getNotificationDataServer(Auth_id);
 
         }else {
-            // Offline: show the notifications cached in the local table
-            JSONArray jsonArray = eaaFunctionFlow.getAllTableData("TABLE_NOTIFICATION_HUB");
-            // Gson maps each cached row to a NotificationHubDto by field name, so a column only
-            // reaches the DTO if its key matches a field.
-            notificationHubDtos = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NotificationHubDto>>() {
-            }.getType());
-            Log.e("notification offline>>", ""+notificationHubDtos.toString());
-            mAdapter = new NotificationHubAdapter(notificationHubDtos, this);
-            mRecyclerView.setAdapter(mAdapter);
-            // An empty table hides the list and shows the placeholder; otherwise the list is
-            // shown.
-            if(notificationHubDtos.size()==0){
-                layout_no_result_found.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else {
-                layout_no_result_found.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
+            if (Auth_id.trim().isEmpty()) {
+                LoggerUtil.e("NOTIFICATION_HISTORY", "  AuthId missing, showing cached notifications");
             }
+            showCachedNotifications();
         }
 
     }
@@ -147,7 +139,8 @@
     /**
      * Shows a blocking progress dialog, builds the request URL and queues a GET. Every branch of
      * both Volley callbacks closes the dialog again, and Volley runs those callbacks on the main
-     * thread, so the view updates inside them need no extra posting.
+     * thread, so the view updates inside them need no extra posting. An unusable reply or a failed
+     * request shows the cached notifications instead of leaving the list blank.
      */
     private void getNotificationDataServer(String Auth_id) {
         try {
@@ -175,35 +168,28 @@
 
                             try {
                                 LoggerUtil.e("Response NOTIFICATION_HISTORY", "  " + response);
-                                if (response != null) {
-                                    // The body must be a JSON array. Any other shape throws, skips
-                                    // the cache update and goes to the catch below, leaving the
-                                    // current list on screen.
-                                    notificationHubDtos = new Gson().fromJson(response.toString(), new TypeToken<List<NotificationHubDto>>() {
-                                    }.getType());
-                                    LoggerUtil.e("NOTIFICATION_HISTORY SIZe", "" + notificationHubDtos.size());
+                                ArrayList<NotificationHubDto> fresh = parseNotificationList(response);
+                                if (fresh == null) {
+                                    // A blank, "null" or non-array body is not a history. The
+                                    // cache is left untouched and its contents are shown instead
+                                    // of an empty list.
+                                    LoggerUtil.e("NOTIFICATION_HISTORY", "  unusable response, showing cached notifications");
+                                    showCachedNotifications();
+                                } else {
+                                    LoggerUtil.e("NOTIFICATION_HISTORY SIZe", "" + fresh.size());
                                     // Replace the local cache with the fresh server data
-                                    JSONArray jsonArray = new JSONArray(new Gson().toJson(notificationHubDtos));
+                                    JSONArray jsonArray = new JSONArray(new Gson().toJson(fresh));
                                     // Clearing before inserting makes the cache hold exactly the
                                     // latest server list, instead of adding copies on every online
-                                    // visit.
+                                    // visit. A valid empty array clears it and shows the
+                                    // no-result layout.
                                     eaaFunctionFlow.deleteAllTableData("TABLE_NOTIFICATION_HUB");
                                     eaaFunctionFlow.insertMultipleRecords(jsonArray,"TABLE_NOTIFICATION_HUB");
-                                    mAdapter = new NotificationHubAdapter(notificationHubDtos, NotificationHubActivity.this);
-                                    mRecyclerView.setAdapter(mAdapter);
-
-                                    if(notificationHubDtos.size()==0){
-                                        layout_no_result_found.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        layout_no_result_found.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    }
+                                    showNotifications(fresh);
                                 }
 
-                                // Reached whether or not the response was null, so the dialog
-                                // never stays open after a successful reply.
+                                // Reached on every path through the reply, so the dialog never
+                                // stays open after a successful reply.
                                 if (pg != null) {
                                     pg.dismiss();
                                 }
@@ -219,12 +205,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure or timeout only logs and closes the dialog. The
-                            // list keeps its empty adapter and the visibility of the views is not
-                            // changed.
+                            // A network failure or timeout closes the dialog and falls back to
+                            // the cached notifications, so the screen shows the last known
+                            // history or the no-result layout instead of a blank list.
                             LoggerUtil.e("onErrorResponse", "  " + error);
                             if (pg != null) {
                                 pg.dismiss();
+                            }
+                            try {
+                                showCachedNotifications();
+                            } catch (Exception e) {
+                                LoggerUtil.e("Exception", "Exception  " + e.toString());
                             }
                         }
                     });
@@ -240,4 +231,69 @@
         }
     }
 
+    /**
+     * Reads the notifications cached in the local table and shows them. Gson maps each cached row
+     * to a NotificationHubDto by field name, so a column only reaches the DTO if its key matches a
+     * field. An unreadable or missing table is shown as empty.
+     */
+    private void showCachedNotifications() {
+        JSONArray jsonArray = eaaFunctionFlow.getAllTableData("TABLE_NOTIFICATION_HUB");
+        ArrayList<NotificationHubDto> cached = null;
+        if (jsonArray != null) {
+            cached = parseNotificationList(jsonArray.toString());
+        }
+        if (cached == null) {
+            cached = new ArrayList<NotificationHubDto>();
+        }
+        Log.e("notification offline>>", ""+cached.toString());
+        showNotifications(cached);
+    }
+
+    /**
+     * Binds the given list to a new adapter. An empty list hides the list and shows the
+     * placeholder; otherwise the list is shown.
+     */
+    private void showNotifications(ArrayList<NotificationHubDto> list) {
+        notificationHubDtos = list;
+        mAdapter = new NotificationHubAdapter(notificationHubDtos, this);
+        mRecyclerView.setAdapter(mAdapter);
+        if(notificationHubDtos.size()==0){
+            layout_no_result_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            layout_no_result_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Turns JSON array text into a list without null entries. Returns null when the text is null,
+     * blank, the JSON literal null or not readable as an array, so callers can tell an unusable
+     * body apart from a genuinely empty history.
+     */
+    private ArrayList<NotificationHubDto> parseNotificationList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<NotificationHubDto> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<NotificationHubDto>>() {
+            }.getType());
+        } catch (Exception e) {
+            LoggerUtil.e("Exception", "Exception  " + e.toString());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<NotificationHubDto> result = new ArrayList<NotificationHubDto>();
+        for (NotificationHubDto dto : parsed) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
 }
